A steppe bison that stands still looks stuffed. Gait motion is scaled by movement, so at rest the torso does not move at all, and only a rare ear flick, a slow tail swish and the look-turn show that it is alive. Give standing animals some idle life: visible breathing, quicker in calves and deeper when alarmed, and, when calm, occasional glances to the side, cud chewing, head shakes, roving ears and tail swats. Feet must stay planted, tracking a target must still win over glancing, grazing must keep its head pose apart from the faint breath, and animals at full movement must look exactly as they do today.

The gait shares walk, trot and gallop are each multiplied by amount, and the comment above them says outright that a standing animal gets no gait motion at all. That is right for a gait, but nothing else fills the gap. With amount at 0 the torso has no moving term left, so a herd at rest is a row of still bodies.

What survives at rest is thin. The ears have a flick built from a sine raised to the sixteenth power, which is close to zero nearly all the time. The tail has a swish of 0.14 radians and the tuft one of 0.25. The neck turns with the clamped yaw and the head follows the clamped pitch, but both depend on the animal having something to look at.

I want the idle layer to be the complement of the gait layer, so its weight is derived from the same amount. I define still as one minus amount, clamped to the range 0 to 1, and calm as still multiplied by one minus alarm and one minus stampede, clamped likewise. As the animal sets off, the idle motion fades exactly as the gait grows, with no switch and no pop. The clamps matter because an amount slightly above 1 would otherwise turn the weight negative and play the idle motion backwards.

Two weights are needed because breathing and habits differ. A frightened animal that stands its ground stops chewing and swatting flies, but it certainly does not stop breathing. So breath uses still, and everything that signals ease uses calm.

Breathing moves the torso, and the torso carries the legs. The comment in the body section says legPose reads body y and xRot to keep the feet planted, and that they have to be set before the legs are posed. I therefore put the breath straight after the gallop pitch, and I move only body y. A sideways weight shift through body roll is tempting, but the comment names only y and xRot, so a roll would probably lift or sink the feet.

Direction matters too. Raising the torso above its standing height asks the legs to reach further than they do at rest, and if they are nearly straight there they may not manage it. So the breath only settles the body downward, by up to 0.25 model units, and returns to the present height when the lungs are full. The neck dips by up to 0.02 radians along with it. Fear multiplies both by up to 1.8 at full alarm.

I deliberately do not make fear quicken the breath. The phase is age times a rate, and age only grows, so changing the rate while alarm eases in would sweep the phase through many cycles at a high age and make the body tremble. Depth can vary freely without that problem. The calf does get a faster rate, 0.12 against 0.08 radians per tick, which is safe because it changes only when the animal grows up.

The other habits should be occasional, not a constant wobble. A high power of a sine, as the ears use, gives rare peaks but no control over how long one lasts. A small helper that returns a sine-squared swell inside a window of a repeating period, and zero outside it, gives both start and length, and it begins and ends with zero slope. The periods are 229, 313, 521 and 787 ticks, all prime, so the habits rarely repeat in the same combination.

Glancing has to respect the look-turn. If the bison is tracking something, adding a wandering yaw makes it miss its target. I scale the glance by how much of the 45 degree turn is unused, so it is full when the animal looks straight ahead and gone at the limit. The neck then never turns past what the clamp allows today: its largest look-turn is half of 45 degrees, about 0.393 radians, the glance alone peaks at 0.22, and the blend lies between the two.

Grazing fades the look-turn through 1 - graze, the same value as look, and the comment there says the grazing sweep should be left alone. Glances, chewing and shakes act on the same head, so I multiply calm by look for them and they vanish at graze 1. Breathing, ear roving and tail swats carry on, since a feeding animal does all three; the only trace on the grazing neck is the small breath dip.

Take a calm adult at age 60 with amount 0, yRot 0 and no grazing. Today body y gains nothing from movement and the neck yaw gains 0. With the new terms sin(4.8) is about -0.996, so the breath is almost fully out and the body settles by about 0.25. Age 60 is also the middle of the first glance, so the neck yaw gains 0.22 and the head yaw 0.14. With yRot at 45 the unused turn is 0 and the neck keeps its present 0.393.

For the tail, take the same animal at age 114. The swish is sin(9.12), about 0.30, so today the tail roll gains about 0.042. That age is the middle of a swat, and sin(45.6) is close to 1, so the roll becomes about 0.54. The tuft follows the same wave 0.9 radians late, which makes it whip behind the tail instead of moving as one stick. With amount at 1 both weights are 0 and every new term adds zero, so a moving animal keeps its present pose.

Every new term is added with += or -=, like the statements around it, which relies on the parts being reset to the mesh pose each frame, as those statements evidently do already. The head shake is returned from the head helper because the ears need it: both roll against it, so they trail the skull. One limit remains: animals of equal age perform their habits at the same tick, just as their ear flicks coincide today. Separating them needs a per-animal value, which belongs in the render state and not here.

A test should pin that amount 1 gives the same body, neck, head, ear and tail values as before at several ages, and that body y at amount 0 never goes above the mesh height. It should also check that yRot at 45 and at -45 leaves the neck yaw untouched by glancing, that graze 1 removes chewing and shakes, and that full alarm leaves the breath but no swat. How well the legs absorb the settling torso at amount 0 still has to be checked in the game, since that depends on legPose.

@@ -12,7 +12,8 @@
 
 /**
  * The Steppe Bison in motion. Animates the shared {@link SteppeBisonGait} legs with the stride from
- * {@link SteppeBisonStride}, the walk/trot/gallop body bounce, grazing, panic
+ * {@link SteppeBisonStride}, the walk/trot/gallop body bounce, the idle life of a standing animal
+ * (breathing, glances, cud chewing, head shakes, roving ears and tail swats), grazing, panic
  * {@link SteppeBisonRenderer.State#alarm alarms} and the raised tail of a stampede. The
  * {@link SteppeBisonRenderer.State#yRot yRot} is clamped and turns the neck and head, eased out
  * while grazing.
@@ -20,6 +21,24 @@
 public class SteppeBisonModel extends EntityModel<SteppeBisonRenderer.State> {
     private static final float COW_HORN = 0.75F;
     private static final float BULL_HORN = 1.25F;
+
+    /** Furthest yaw, in degrees to either side, that the neck and head follow. */
+    private static final float TURN_LIMIT = 45.0F;
+
+    /** Breathing rates in radians per tick; a calf breathes faster than an adult. */
+    private static final float ADULT_BREATH = 0.08F;
+    private static final float CALF_BREATH = 0.12F;
+    /** How far the torso settles on a calm breath out, in model units. */
+    private static final float BREATH_SETTLE = 0.25F;
+
+    /**
+     * Periods of the idle habits, in ticks. All are prime, so the habits drift against each other
+     * and rarely repeat in the same combination.
+     */
+    private static final float SWAT_PERIOD = 229.0F;
+    private static final float GLANCE_PERIOD = 313.0F;
+    private static final float CUD_PERIOD = 521.0F;
+    private static final float SHAKE_PERIOD = 787.0F;
 
     private final ModelPart body;
     private final ModelPart neck;
@@ -95,7 +114,7 @@
         final float twoPhase = 2.0F * twoPi * phase;
 
         // Each of walk, trot and gallop is scaled by amount, so a standing animal (amount 0) gets
-        // no gait motion at all.
+        // no gait motion at all; the idle weights below are the complement and take over there.
         SteppeBisonStride.weights(state.blend, this.weights);
         final float walk = amount * this.weights[0];
         final float trot = amount * this.weights[1];
@@ -103,6 +122,12 @@
         final float graze = state.graze;
         final float alarm = state.alarm;
         final float stampede = state.stampede;
+        // still: how far the animal is standing. calm: standing and also unafraid. Breath follows
+        // the first, the leisurely habits follow the second.
+        final float still = 1.0F - Mth.clamp(amount, 0.0F, 1.0F);
+        final float calm = still
+                * (1.0F - Mth.clamp(alarm, 0.0F, 1.0F))
+                * (1.0F - Mth.clamp(stampede, 0.0F, 1.0F));
 
         /* ---- the torso moves with the gait: gentle sway at the walk, two-beat
          * bounce at the trot, the leap of a gallop ------------------------------ */
@@ -112,6 +137,8 @@
         // Body y and xRot are set before the legs are posed, because legPose reads them to keep
         // the feet planted under the moved torso; reordering would detach the legs.
         this.body.xRot += gallop * 0.06F * Mth.cos(twoPi * phase);
+        // The breath moves body y as well, so it belongs here, ahead of the legs.
+        this.breathe(still, alarm, age, state.isBaby);
 
         /* ---- the neck swings with the stride, stretches to graze, nods while
          * browsing, and slung low, the head sweeps from side to side ------------ */
@@ -131,7 +158,8 @@
         this.neck.xRot += stampede * 0.12F;
 
         /* ---- neck and head turn toward the clamped yaw, eased out while grazing */
-        final float bend = Mth.clamp(state.yRot, -45.0F, 45.0F) * ((float) Math.PI / 180.0F);
+        final float turn = Mth.clamp(state.yRot, -TURN_LIMIT, TURN_LIMIT);
+        final float bend = turn * ((float) Math.PI / 180.0F);
         // The (1 - graze) factor fades the look-turn out entirely at graze 1, leaving the grazing
         // sweep alone.
         this.neck.yRot += bend * 0.5F * (1.0F - graze);
@@ -141,9 +169,20 @@
         final float look = 1.0F - graze;
         this.head.xRot += Mth.clamp(state.xRot, -30.0F, 30.0F) * ((float) Math.PI / 180.0F) * 0.5F * look;
 
+        /* ---- idle head: glances, cud chewing and a rare shake, none while grazing */
+        // Glancing only uses the part of the turn that tracking leaves free, so a bison watching
+        // something at the yaw limit keeps its eyes on it.
+        final float freeTurn = 1.0F - Math.abs(turn) / TURN_LIMIT;
+        final float shake = this.idleHead(calm * look, freeTurn, age);
+
         /* ---- restless ears: a brief flick, rarely ------------------------------- */
         this.leftEar.zRot += 0.4F * (float) Math.pow(Math.max(0.0F, Mth.sin(age * 0.11F)), 16.0);
         this.rightEar.zRot -= 0.4F * (float) Math.pow(Math.max(0.0F, Mth.sin(age * 0.11F + 2.0F)), 16.0);
+        // At ease each ear also roves at its own pace, and both trail behind a head shake.
+        this.leftEar.yRot += 0.25F * calm * Mth.sin(age * 0.03F);
+        this.rightEar.yRot += 0.25F * calm * Mth.sin(age * 0.037F + 1.0F);
+        this.leftEar.zRot -= 0.35F * shake;
+        this.rightEar.zRot -= 0.35F * shake;
 
         /* ---- the tail swishes, and is raised when alarmed or stampeding -------- */
         final float swish = Mth.sin(age * 0.08F) * (1.0F - stampede);
@@ -151,6 +190,10 @@
         this.tail.xRot += 0.9F * alarm + 1.3F * stampede;
         this.tailTuft.zRot += 0.25F * swish;
         this.tailTuft.xRot -= 0.7F * stampede;
+        // Now and then a calm animal swats at flies; the tuft whips round a little after the tail.
+        final float swat = calm * bout(age, SWAT_PERIOD, 90.0F, 48.0F);
+        this.tail.zRot += 0.5F * swat * Mth.sin(age * 0.4F);
+        this.tailTuft.zRot += 0.6F * swat * Mth.sin(age * 0.4F - 0.9F);
 
         /* ---- horns: the bull's great spread, the cow's short points ------------ */
         final float horn = state.bull ? BULL_HORN : COW_HORN;
@@ -188,4 +231,54 @@
             this.foot[i].xRot = this.legOut[3];
         }
     }
+
+    /**
+     * The breath of a standing animal. The torso only settles below its standing height and comes
+     * back up to it, so the legs never have to reach further than they do at rest.
+     */
+    private void breathe(final float still, final float alarm, final float age, final boolean calf) {
+        final float rate = calf ? CALF_BREATH : ADULT_BREATH;
+        // 0 with the lungs full, 1 with them empty.
+        final float out = 0.5F - 0.5F * Mth.sin(age * rate);
+        // Fear deepens the breath but does not quicken it: a rate that varies with alarm would
+        // make the phase race, because it multiplies the whole age.
+        final float depth = still * (1.0F + 0.8F * alarm);
+        this.body.y += depth * BREATH_SETTLE * out;
+        this.neck.xRot += depth * 0.02F * out;
+    }
+
+    /**
+     * The idle habits of neck and head, scaled by {@code ease}; {@code freeTurn} is the share of
+     * the yaw range not taken up by looking at something. Returns the current swing of the head
+     * shake, from -1 to 1, for the ears to trail.
+     */
+    private float idleHead(final float ease, final float freeTurn, final float age) {
+        // One glance to each side per period; the two windows do not overlap.
+        final float glance = ease * freeTurn
+                * (bout(age, GLANCE_PERIOD, 0.0F, 120.0F) - bout(age, GLANCE_PERIOD, 160.0F, 120.0F));
+        this.neck.yRot += 0.22F * glance;
+        this.head.yRot += 0.14F * glance;
+
+        // Chewing rolls the head slowly and nods it at twice that pace.
+        final float chew = ease * bout(age, CUD_PERIOD, 130.0F, 260.0F);
+        this.head.zRot += 0.05F * chew * Mth.sin(age * 0.45F);
+        this.head.xRot += 0.03F * chew * Mth.sin(age * 0.9F);
+
+        final float shake = ease * bout(age, SHAKE_PERIOD, 420.0F, 26.0F) * Mth.sin(age * 1.1F);
+        this.head.zRot += 0.22F * shake;
+        return shake;
+    }
+
+    /**
+     * A swell from 0 to 1 and back that begins {@code start} ticks into every period and lasts
+     * {@code length} ticks; 0 for the rest of the period. It starts and ends without a jerk.
+     */
+    private static float bout(final float age, final float period, final float start, final float length) {
+        final float t = (age + period - start) % period;
+        if (t >= length) {
+            return 0.0F;
+        }
+        final float s = Mth.sin((float) Math.PI * t / length);
+        return s * s;
+    }
 }
